When loading the terminal list fails, the user loses their place. If a further page fails, nothing on screen responds: the loading indicator is not ended and there is no way to ask again. If a refresh fails, the no-network view takes over even though rows were already loaded.

Rows already on screen should stay there after any failed load. A failed further page should offer a tap-to-retry in the list footer that never loads the same page twice. A failed refresh should end its indicator, say briefly that it failed, and let scrolling continue from the page already reached. A failed load with no rows keeps the no-network view.

The failure callback has only one branch today. It checks whether page is 0 and, if so, shows the no-network view; otherwise it does nothing at all. The field comment says 0 means either that nothing has loaded or that a refresh is under way, so the single check lumps two different situations together, and the third one, a failed load-more, falls through silently.

Take the 45-row example from the load-more comment. The first page is in, so page is 1 and mCurrentCounter is 20. The user scrolls to the end, 20 is smaller than 45, and the request for page 2 goes out and fails. Under the present lines page is 1, the check is false, and the callback returns. Nothing there tells the list widget that the load has ended, so the footer probably keeps showing its loading state, and the widget probably refuses to start another load meanwhile.

Now take a refresh with 40 rows loaded. page was 2, the refresh sets it to 0, and the request fails. The check is true, so the no-network view replaces 40 rows that are still perfectly usable. The user asked for fresher data and ends up with less than before.

So I want the callback to tell three cases apart. A non-zero page means a later page failed. A zero page with mCurrentCounter at 0 means there is nothing worth keeping, and the no-network view is still right. A zero page with a positive count means a refresh failed over a loaded list. mCurrentCounter is suitable for this because it counts the rows shown so far and is set from list results, not when a refresh begins.

For the failed later page, the list widget library already has what I need: setOnNetWorkErrorListener puts the footer into its error state and calls reload when it is tapped. I prefer that to a dialog or a separate retry button, because the footer is where the user is already looking. The order matters: refreshComplete has to come first, since it returns the footer to its normal state and would otherwise wipe out the error state. The exact behaviour of the library version in use is worth confirming on a device.

The retry should follow the same rule as scrolling, so the count check moves out of the listener into one private method that both use. In the example, a tap after the failure compares 20 with 45, and getPageNo gives 2 again because page never moved. If the count has reached the total by then, the same method marks the list as finished, exactly as scrolling does.

Offering two ways to start the same load brings a new risk. Once refreshComplete has run, the widget probably considers itself idle, so a tap followed by a small scroll could send two requests for page 2. Pages after the first are appended, so 20 rows would become 60 with one page repeated. A boolean that is set just before the request and cleared in both list callbacks closes that gap. It has to be set before the presenter call, in case the presenter reports failure straight away.

The failed refresh needs more than leaving the rows alone. If page stayed at 0, the next scroll in the 40-row case would find 40 smaller than 45 and ask for page 1, and that result would replace the list and throw the user back to 20 rows. I therefore remember the page the visible rows reach, in a field written only when a list result arrives. On failure page goes back to it, here 2, and the next request is for page 3.

I considered saving the old page at the moment the refresh starts. That would need the same care wherever page is reset, and a second refresh begun while page is already 0 would overwrite the saved value with 0. Recording it on success avoids both problems and leaves the places that start a refresh alone.

With the rows kept, the user still has to learn that the refresh did not work, otherwise old data would pass for new. A short failure toast does that, in the same PromptToast style the bind result uses. It matters most after a bind, because that success also triggers a refresh: if it fails, the new terminal may be missing from the visible list, and the toast explains why. The presenter may already show a message of its own on failure, which still has to be checked so the user does not see two.

For the empty case I deliberately leave the widget's refresh state as it is now. Completing the refresh with no rows could make the widget drop its footer, and a later retry that does not start from the widget might not bring it back. The screen is opened through its route and expected to come to the top, and none of this touches how it starts.

A test should pin down each branch. A first load that fails shows the no-network view. A failure on page 2 leaves 20 rows, and a retry requests page 2 once even if a scroll arrives while it is running. A refresh that fails at 40 rows keeps them and makes the following request page 3. A refresh that fails on a list that loaded empty still shows the no-network view. Finally, a successful refresh after a failed one should start again at page 1 and replace the rows.

@@ -3,7 +3,9 @@
  * typing or scanning an SN. Pull-to-refresh resets page to 0 so getPageNo asks for page 1. Each
  * success stores the server's page number, replaces the list on page 1 and appends otherwise.
  * Load-more compares the running count with the server's total row count before fetching again. A
- * successful bind refreshes from the first page.
+ * successful bind refreshes from the first page. When a load fails while rows are on screen, the
+ * rows stay: a failed load-more turns the footer into a tap-to-retry, and a failed refresh shows a
+ * toast and goes back to the page reached before it.
  */
 package com.brisaria.kzb.mch.home.view.activity;
 
@@ -15,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -58,6 +61,17 @@
      */
     private int page = 0;
     /**
+     * Page number the rows on screen reach. Unlike page it is not reset when a refresh starts, so
+     * a failed refresh can put page back to it.
+     */
+    private int shownPage = 0;
+    /**
+     * True from the moment load-more asks for a page until the next list result arrives. After a
+     * failure both a tap on the footer and a scroll can start the load, and a page fetched twice
+     * would be appended twice.
+     */
+    private boolean loadingMore = false;
+    /**
      * Rows shown so far, compared with TOTAL_COUNTER (the server's row count); load-more continues
      * only while this is smaller.
      */
@@ -151,13 +165,7 @@
         terminalLrev.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with 45 rows in total and 20 per page the count goes 20, 40, 45. At
-                // 45 the check fails and the footer shows there is no more.
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    presenter.getTerminalList();
-                } else {
-                    terminalLrev.setNoMore(true);
-                }
+                loadMore();
             }
         });
         terminalLrev.setHeaderViewColor(R.color.colorPrimary, R.color.gray33, R.color.transparent);
@@ -184,6 +192,8 @@
     public void getTerminalListSuccess(ListData<Terminal> terminals) {
         // Takes the server's pageNo, so the next load-more asks for pageNo + 1.
         page = terminals.getPageNo();
+        shownPage = page;
+        loadingMore = false;
         TOTAL_COUNTER = terminals.getRowsCount();
         List<Terminal> list = terminals.getList();
         // Page 1 replaces the list, resets the count and chooses the empty or data view. Later
@@ -207,11 +217,59 @@
 
     @Override
     public void getTerminalListFail() {
-        // page is 0 before the first success and during any refresh. So a failed first load or a
-        // failed refresh shows the no-network view, but a failed load-more does not.
-        if (page == 0) {
+        loadingMore = false;
+        // page is 0 before the first success and during any refresh, so any other value means a
+        // load-more failed. At 0 the no-network view is only shown when there are no rows to keep.
+        if (page != 0) {
+            showLoadMoreRetry();
+        } else if (mCurrentCounter == 0) {
             helper.showNoNetworkView();
-        }
+        } else {
+            keepShownRows();
+        }
+    }
+
+    /**
+     * Asks for the next page, from scrolling to the end or from a tap on the retry footer.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        // For example, with 45 rows in total and 20 per page the count goes 20, 40, 45. At 45 the
+        // check fails and the footer shows there is no more.
+        if (mCurrentCounter < TOTAL_COUNTER) {
+            loadingMore = true;
+            presenter.getTerminalList();
+        } else {
+            terminalLrev.setNoMore(true);
+        }
+    }
+
+    /**
+     * page has not moved, so a retry asks for the same page that failed.
+     */
+    private void showLoadMoreRetry() {
+        // refreshComplete puts the footer back to normal, so it runs before the error state is set.
+        terminalLrev.refreshComplete(PageSize);
+        adapter.notifyDataSetChanged();
+        terminalLrev.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * A refresh failed over a loaded list. The old rows are still in the adapter, so page goes
+     * back to the one they reach and load-more carries on from there.
+     */
+    private void keepShownRows() {
+        page = shownPage;
+        terminalLrev.refreshComplete(PageSize);
+        adapter.notifyDataSetChanged();
+        PromptToast.makeText(this, "机具列表刷新失败", false).show();
     }
 
     @Override
